Saving a picture and doodling on one do not reliably stick to the picture the user chose in the full-screen image browser. When a save has to wait for storage permission, the grant saves whatever picture is showing by then, and it saves one even if nobody asked for a save here. A finished doodle likewise starts its post in the thread of the picture on show. Both actions should finish on the picture they were started on. A grant with no refused save should save nothing, and if several doodles are asked for before an editor opens, only the last should open.

Two actions in this browser are started on one picture and finished some time later. A save can be refused for lack of storage permission and has to wait for the grant. A doodle first needs a local copy of the picture, then a round trip through the editor. In both cases the code that finishes the work asks the pager for its selected index and takes the picture at that position. That is a guess about what the user meant, and the user can swipe, so the guess can be wrong.

The save side starts well. The long tap passes the file name and meta info captured for that page to showPopUp, and the shared menu callback passes them on to saveImage. But when saveImageToGallery throws a PermissionSettingsException, saveImage only asks for the permission and drops the two strings. The storageGranted listener then has nothing to go on, so it calls getSelectedIndex and saves that picture instead.

The listener has a second gap: it never asks whether a save was refused at all. Its only condition is that the adapter exists. The grant comes as a bus event, so it probably reaches every registered view whichever screen asked for the permission. If another screen requests storage while a browser is alive underneath, that browser puts a picture into the gallery that nobody chose. If two browsers are alive, both of them do.

The doodle side fails in the same way. The button handler calls ensureImageSaved and opens the editor from onImageSaved, with a uri that belongs to the right picture. The result callback then reads the selected index and takes the bar id and thread id from whatever picture is there. The comment on those lines admits that this is not necessarily the one opened in the editor.

Take a concrete list: picture 0 belongs to bar 3, thread 7, and picture 1 belongs to bar 3, thread 9. The user taps the doodle button on picture 0 and swipes to picture 1 while the local copy is still being fetched. The editor opens on picture 0, but when the result arrives the selected index is 1, so the thread id used for the new post is 9. With the picture remembered from the tap, takeDoodle returns picture 0 and the thread id is 7.

The save example runs alike. A save of picture 0 is refused, the permission is requested, and picture 1 is selected when the grant arrives. Today saveImage receives the file name and meta info of picture 1, so picture 0 is never saved. In the new flow saveImage keeps picture 0 before it asks, and retryPendingSave hands that same picture back to saveImage. If no save was refused, takeSave returns null and the event does nothing.

I could store the selected index when each action starts. That would still tie the action to a position in the pager and not to the picture itself, and each finishing step would have to look the picture up again. The ImageDetailWithContent object already carries the file name, the meta info, the bar id and the thread id, which is everything both finishing steps need. So I keep the object, and let the menu callback, showPopUp and saveImage pass it along in place of two loose strings.

The remembered pictures go into a small PendingActions class inside the adapter, next to the menu callback. Loose fields on the view would work, but the rules about when each is set and cleared are the whole point here, and they are easier to read and test in one place. The take methods hand a picture out once and forget it, so a second grant event cannot repeat a save that has already gone through.

For saves one slot is enough. While the permission question is on screen the user probably cannot start another save, so an older refused save means the question was turned down. A new attempt therefore clears the slot before it tries, and fills it again only if it is refused too. Without that, a save the user gave up on could come back after a later one succeeded. I fill the slot before calling requestPermissions, in case the answer arrives at once.

Doodles need two steps, requested and opened. If the user taps doodle on picture 0 and then on picture 1 before either copy is ready, both callbacks open an editor today, and two results come back under the same request code. One remembered picture cannot serve both. So openDoodle lets only the latest request through, and only once, and records it as the opened one. The price is that if the copy for the later request never arrives, the earlier one does not open either; I accept that, because the later tap is what the user last asked for.

I do not know which thread onImageSaved runs on. The request is set from the click handler and checked in that callback, so I make the doodle methods synchronized, which costs next to nothing. The save slot needs no such care: it is touched from the menu click and from a MainThreadListener.

The result callback takes the opened picture before it looks at the result code, so a cancelled doodle leaves nothing behind for a later one. If nothing is on record, which can probably happen when the screen is rebuilt while the editor is on top, it falls back to the selected picture as it does now. Dropping the finished doodle would be worse for the user than that guess. For saves I choose the opposite: with nothing on record, nothing is written to the gallery. A rebuild while the permission question is open can therefore lose the retry, and the user has to save again.

The browser activity builds this view from id arrays, an initial post id and an image index, and nothing in that call has to change. The empty file name check stays in both saveImage and showPopUp, and exceptions from saving are still logged and swallowed. A few comments describe the old behaviour, namely the file header, the pager field and the menu callback, and they have to change along with the code.

Tests should pin the rules in PendingActions first: a kept save is handed out once and then gives null, an older doodle request is refused after a newer one, the same request opens only once, and takeDoodle empties its slot. At view level I would check three cases: a grant with no refused save leaves the gallery alone, a grant after a swipe saves the picture that was long-tapped, and a doodle result after a swipe uses the thread of the doodled picture, which is 7 and not 9 in the example above.

@@ -5,7 +5,8 @@
  * post's text, bar and thread. Each page loads the image (GIF decoder or Picasso) and adds an
  * overlay with a position count, the post text and a doodle button; a long tap offers saving and a
  * tap closes the view. A doodle result (request 1200) opens the compose screen, and a
- * storage-granted bus event retries a save that failed for lack of permission.
+ * storage-granted bus event retries a save that failed for lack of permission. Both go on with the
+ * image they were started on, even if the user has swiped to another one meanwhile.
  */
 package com.zalsabex.bars.ui.image;
 
@@ -55,8 +56,8 @@
 public class BTBarImageBrowserView extends BTBarBaseView {
 
     /**
-     * Pager built by _createContentView; onViewInit, the doodle result and the permission listener
-     * all read its selected index.
+     * Pager built by _createContentView; onViewInit sets its selected index, and the doodle result
+     * reads it only when no opened doodle is on record.
      */
     GImageBrowserView mGImageBrowserView;
 
@@ -120,11 +121,15 @@
             public void run(int resultCode, Object data) {
                 Intent i = (Intent)data;
 
+                // Taken whatever the result is, so a cancelled doodle leaves nothing behind.
+                ImageDetailWithContent imageDetail = adapter.mPendingActions.takeDoodle();
+
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uses the image selected when the result arrives, not necessarily the one
-                    // opened in the editor.
-                    int selectedIndex = mGImageBrowserView.getSelectedIndex();
-                    ImageDetailWithContent imageDetail = adapter.getData(selectedIndex);
+                    // The post belongs to the image opened in the editor. Only when that is not
+                    // on record does the selected image stand in for it.
+                    if (imageDetail == null) {
+                        imageDetail = adapter.getData(mGImageBrowserView.getSelectedIndex());
+                    }
 
                     int barId = imageDetail.mBarId;
                     // The thread id is what goes to navigateToNewPost as its post argument.
@@ -165,16 +170,7 @@
             doodle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image is first made available at a local path named after its file name,
-                    // and the editor opens on the uri the listener hands back.
-                    final String instant_messaging_saved_doodle_path = StoragePaths.getInstance().getBuzzImagePath(content.getFileName());
-                    MediaSaverKt.ensureImageSaved(AppConfig.resolveUri(content.getFileName()), instant_messaging_saved_doodle_path, new ImageSaveListener() {
-                        @Override
-                        public void onImageSaved(String uri) {
-                            ActivityLauncher.doodle(browserView.getActivity(), uri);
-                        }
-                    });
-
+                    openDoodleEditor(content);
                 }
             });
             // Lets long post text scroll inside its TextView.
@@ -217,9 +213,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The file name and meta info captured for this page go to the menu, so saving
-                    // acts on the long-tapped image.
-                    showPopUp(fileName, metaInfo);
+                    // The image bound to this page goes to the menu, so saving acts on the
+                    // long-tapped image.
+                    showPopUp(m);
                     return true;
                 }
 
@@ -242,13 +238,12 @@
         }
 
         /**
-         * One shared callback per adapter; showPopUp overwrites its file name and meta info before
-         * each menu, so the latest popup's values win.
+         * One shared callback per adapter; showPopUp overwrites its image before each menu, so the
+         * latest popup's image wins.
          */
         static class BrowseMenuCallback implements OnMenuItemClickListener {
 
-            private String mFileName;
-            private String mMetaInfo;
+            private ImageDetailWithContent mImage;
 
             BarImageBrowserHost host;
             
@@ -256,9 +251,8 @@
                 this.host = host;
             }
             
-            public void setFileNameAndMetaInfo(String fileName, String metaInfo) {
-                mFileName = fileName;
-                mMetaInfo = metaInfo;
+            public void setImage(ImageDetailWithContent image) {
+                mImage = image;
             }
 
             @Override
@@ -267,9 +261,58 @@
                 // nothing.
                 switch (((Integer) val)) {
                 case IMAGE_SAVE:
-                    host.saveImage(mFileName, mMetaInfo);
+                    host.saveImage(mImage);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Remembers which image an unfinished action was started on. The pager may show another
+         * image by the time the action can go on, so its selected index is no guide.
+         */
+        static class PendingActions {
+
+            private ImageDetailWithContent mRefusedSave;
+            private ImageDetailWithContent mRequestedDoodle;
+            private ImageDetailWithContent mOpenedDoodle;
+
+            // Null drops the save kept so far.
+            void keepSave(ImageDetailWithContent image) {
+                mRefusedSave = image;
+            }
+
+            // Hands the refused save out once; null when there is none.
+            ImageDetailWithContent takeSave() {
+                ImageDetailWithContent image = mRefusedSave;
+                mRefusedSave = null;
+                return image;
+            }
+
+            // The doodle methods are synchronized because the image-saved callback that leads to
+            // openDoodle is not promised to run on the main thread.
+            synchronized void requestDoodle(ImageDetailWithContent image) {
+                mRequestedDoodle = image;
+            }
+
+            /**
+             * True only for the latest request, and only once, so one editor opens at a time and
+             * its result can be matched to its image.
+             */
+            synchronized boolean openDoodle(ImageDetailWithContent image) {
+                if (mRequestedDoodle != image) {
+                    return false;
+                }
+                mRequestedDoodle = null;
+                mOpenedDoodle = image;
+                return true;
+            }
+
+            // Hands the image opened in the editor out once; null when there is none.
+            synchronized ImageDetailWithContent takeDoodle() {
+                ImageDetailWithContent image = mOpenedDoodle;
+                mOpenedDoodle = null;
+                return image;
             }
         }
 
@@ -278,6 +321,7 @@
          */
         private int mIndex = 0;
         private BrowseMenuCallback mMenuCallback = new BrowseMenuCallback(this);
+        final PendingActions mPendingActions = new PendingActions();
         
         private List<ImageDetailWithContent> attachmentRawImageList = new ArrayList<ImageDetailWithContent>();
 
@@ -326,13 +370,17 @@
         private static final int IMAGE_SAVE = 0;
 
         /**
-         * A null or empty url does nothing; any exception is logged and swallowed.
-         */
-        final void saveImage(String url, String metaInfo) {
-
+         * A null or empty file name does nothing; any exception is logged and swallowed. An image
+         * refused for lack of storage permission is kept for retryPendingSave.
+         */
+        final void saveImage(ImageDetailWithContent image) {
+
+            String url = image.getFileName();
             if (!TextUtils.isEmpty(url)) {
+                // A new attempt replaces an earlier one whose permission request was turned down.
+                mPendingActions.keepSave(null);
                 try {
-                    MediaSaverKt.saveImageToGallery(url, metaInfo, ResourceUtil.getString(R.string.album_default_name), url, 0);
+                    MediaSaverKt.saveImageToGallery(url, image.getMetaInfo(), ResourceUtil.getString(R.string.album_default_name), url, 0);
                 } catch (Exception e) {
                     Logger.log(e);
                     // Saving failed for lack of storage permission: ask for it
@@ -340,7 +388,9 @@
                         Activity context = browserView.getActivity();
                         String storageHint = PermissionUtil.storageHint;
                         // Only permission failures lead to a request; the later grant event
-                        // retries through storageGranted.
+                        // retries through storageGranted. The image is kept before asking, in
+                        // case the answer comes at once.
+                        mPendingActions.keepSave(image);
                         PermissionUtil.requestPermissions(context, PermissionUtil.storagePermissions);
                     }
                 }
@@ -348,17 +398,47 @@
         }
 
         /**
+         * Does nothing unless a save from this browser was refused for lack of permission.
+         */
+        final void retryPendingSave() {
+            ImageDetailWithContent image = mPendingActions.takeSave();
+            if (image != null) {
+                saveImage(image);
+            }
+        }
+
+        /**
+         * Getting the local copy may take a while, and the user can swipe or tap another doodle
+         * button meanwhile; the editor opens only for the latest request.
+         */
+        final void openDoodleEditor(final ImageDetailWithContent image) {
+            mPendingActions.requestDoodle(image);
+
+            // The image is first made available at a local path named after its file name, and the
+            // editor opens on the uri the listener hands back.
+            String localPath = StoragePaths.getInstance().getBuzzImagePath(image.getFileName());
+            MediaSaverKt.ensureImageSaved(AppConfig.resolveUri(image.getFileName()), localPath, new ImageSaveListener() {
+                @Override
+                public void onImageSaved(String uri) {
+                    if (mPendingActions.openDoodle(image)) {
+                        ActivityLauncher.doodle(browserView.getActivity(), uri);
+                    }
+                }
+            });
+        }
+
+        /**
          * A new popup is built on each call while the callback is reused, recreated only if it is
          * null.
          */
-        final void showPopUp(String url, String metaInfo) {
-
-            if (!TextUtils.isEmpty(url)) {
+        final void showPopUp(ImageDetailWithContent image) {
+
+            if (!TextUtils.isEmpty(image.getFileName())) {
                 PopupMenu m_cameraPopupMenu = new PopupMenu(browserView.getContext());
                 if (mMenuCallback == null) {
                     mMenuCallback = new BrowseMenuCallback(this);
                 }
-                mMenuCallback.setFileNameAndMetaInfo(url, metaInfo);
+                mMenuCallback.setImage(image);
                 m_cameraPopupMenu.setMenuListener(mMenuCallback);
                 // The save entry carries IMAGE_SAVE as the value passed back to onMenuItemClick.
                 m_cameraPopupMenu.addItemWithTitle(R.string.bt_photos_save_phone, -999, IMAGE_SAVE);
@@ -414,16 +494,14 @@
         EventBus2.getInstance().unregisterListener("PERMISSION_STORAGE_GRANTED", storageGranted);
     }
 
-    // Retries saving the shown image once storage permission is granted
+    // Retries the refused save, if there is one, once storage permission is granted
     MainThreadListener storageGranted = new MainThreadListener() {
         @Override
         public void onEvent(BusEvent evt) {
-            // Saves whatever image is selected when the grant arrives, which may differ from the
-            // failed one if the user swiped meanwhile.
+            // The grant may answer a request made by another screen, so the adapter acts only on
+            // a save of its own that was refused.
             if (adapter != null) {
-                int selectedIndex = mGImageBrowserView.getSelectedIndex();
-                ImageDetailWithContent imageDetail = adapter.getData(selectedIndex);
-                adapter.saveImage(imageDetail.getFileName(), imageDetail.getMetaInfo());
+                adapter.retryPendingSave();
             }
         }
     };
